The HTTP handler reads any 200 response body into memory in full, however large it is. The only size check compares the declared length against Integer.MAX_VALUE, and that check only logs. Reading then continues, and a body of unknown length is never checked at all. Ad and configuration callers run on phones and expect small bodies, so they need a way to cap how much one fetch will buffer and to get null back when a response exceeds that cap. Callers that set no cap must behave exactly as they do today.

Today `_getResponseBody` has a simple job. If the entity is present, it opens the stream and logs when `entity.getContentLength()` is greater than `Integer.MAX_VALUE`. It then works out the charset and decodes the whole stream into a `StringBuilder` in 1024-character chunks until `read` returns -1. The comment above the size check says outright that the check only logs and that reading continues regardless. It also says that a negative (unknown) length always passes. So nothing stops a large or endless body from being buffered in memory.

The need follows from the class's own purpose. `fetchResponseFromURL` turns every kind of trouble into a null return. A body that is far larger than the caller could ever want is another kind of trouble, and the caller has no way to say so. This class serves ad fetches, a configuration download and event dispatch, and all of them probably expect responses of a few kilobytes. One runaway response could still build a very large string before the caller ever sees it.

I want an opt-in limit held on the handler instance. It is off by default, so callers that never set it get exactly what they get now. Each fetcher already creates its own handler, and most keep it in a field, so a per-instance setting fits the way the class is used. Adding a parameter to `fetchResponseFromURL` would mean changing every call site or adding an overload beside the six-argument method. A setter leaves that signature alone. The class comment currently says the class has no fields. That sentence becomes false, so I will rewrite it to say the limit is the only field and that each call still builds its own client and connection manager. That second part stays true, because `newInstance` and the `finally` call to `closeConnection` are untouched.

The field is a `volatile int`, and its default is a public constant with the value -1 that means no limit. The setter folds any negative value into that constant, so callers can switch the limit off again. A getter reports the current value. Zero is a real limit: only an empty body passes. The field is volatile because a handler held by a dispatcher may be configured on one thread and used on another. To keep a single fetch consistent, `_getResponseBody` reads the field once into a local and uses that snapshot for both of its checks.

The limit is enforced in two places, and both are in `_getResponseBody`, because that is where the body is read. The first check comes before `entity.getContent()` is called. If the declared Content-Length is over the limit, the method logs the declared length and the limit and returns null without opening the stream, so nothing is buffered. The connection is then dropped when `fetchResponseFromURL` shuts the connection manager down in its `finally` block. I leave the existing `Integer.MAX_VALUE` check and its comment exactly as they are. What that comment says about that particular check stays accurate.

The second check sits inside the read loop, after each `append`. If `buffer.length()` is now over the limit, the method logs and returns null. That return happens inside the `try`, so the existing `finally` still closes the reader and the entity stream. This check catches chunked responses and responses with no Content-Length, whose `getContentLength()` is negative and so can never trip the first check. Because the check follows each chunk, at most one chunk of 1024 characters beyond the limit is ever held before the method gives up. The comment above the loop says reading stops only when `read` returns -1, so I will reword it to include stopping at the limit.

Both checks go through one small static helper that takes a length and a limit. It returns true only when the limit is non-negative and the length is strictly greater than the limit. A negative length, meaning unknown, is therefore never over the limit, and a negative limit never rejects anything. Putting this in one place keeps the "negative means off" rule from being written twice with slightly different comparisons.

There is a units question. Content-Length counts bytes, but the loop counts decoded characters. I describe the limit honestly as both: a declared length over it is rejected up front, and a decoded body longer than it is abandoned while reading. For the charsets this code normally meets, UTF-8 and the ISO-8859-1 fallback, the number of characters never exceeds the number of bytes. So a body whose declared length is within the limit will not trip the loop check either. Counting raw bytes in the loop would mean wrapping the stream in a counting filter, which adds more machinery than the cap needs. The cap is about memory, and the `StringBuilder` is what grows.

Returning null from `_getResponseBody` needs no new handling upstream. `getResponseBody` already passes through whatever `_getResponseBody` returns. `fetchResponseFromURL` then logs the string, which prints as null, and returns null, the same as it does for a missing entity today. I will add a sentence to the javadoc of `fetchResponseFromURL` and to the class comment, so the list of null cases includes a body over the configured limit.

Here is a worked example. A handler has its limit set to 4096 and receives a 200 response with Content-Length 10000. Today the whole body is read and a 10000-character string (for ASCII content) is returned. Under the new code, the declared-length check sees 10000 > 4096, logs, and returns null before the stream is opened. The same handler then receives a chunked ASCII response of 5000 characters. Today that also comes back whole. Under the new code, the buffer passes 4096 characters on whichever read takes it over that mark, at most 5000 characters (the whole body) in the worst case, and the fetch returns null.

A handler whose limit was never set holds -1, so the helper always returns false. Every existing caller therefore still gets the same string or the same null as before. That includes the configuration manager, which passes null headers, null user agent and null local context, and the extended ad view.

A remaining detail concerns the early return from the loop. Closing a partly read entity stream through a pooled connection manager probably drains the rest of the body so the connection can be reused. Those bytes are read and discarded rather than appended, so memory stays bounded, but the bandwidth may still be spent. The declared-length path avoids even that, because the stream is never opened.

Tests should pin down several cases. With no limit set, a large body is returned whole. With a limit, a body whose Content-Length is over it yields null, and the stream's content is never requested. A chunked body that grows past the limit yields null. A body exactly at the limit is still returned, because the comparison is strictly greater-than. Setting a negative value after a positive one turns the limit off again, and the getter reports -1. A limit of zero still returns an empty body as an empty string.

@@ -4,8 +4,9 @@
  * reads the body through getResponseBody and _getResponseBody only when the status is 200. In a
  * finally block it then shuts the client down with closeConnection. Failures at each stage are
  * logged and turned into a null return rather than thrown, so a caller sees null for a bad
- * request, a network error, a non-200 status, a missing entity or an unreadable body. The class
- * has no fields, so each call owns its own client and connection manager.
+ * request, a network error, a non-200 status, a missing entity, an unreadable body or a body
+ * larger than the optional limit set with setMaxResponseBodyLength. That limit is the only field
+ * and is off by default; each call still builds its own client and connection manager.
  */
 package com.yahoo.yadsdk.util;
 
@@ -47,14 +48,42 @@
 
 public class YAdSDKHTTPHandler {
 
+    /**
+     * Value of the body length limit that means no limit is applied.
+     */
+    public static final int NO_RESPONSE_BODY_LIMIT = -1;
+
+    // Largest body that fetchResponseFromURL will return, or NO_RESPONSE_BODY_LIMIT. Volatile so a
+    // limit set on one thread is seen by a fetch running on another.
+    private volatile int mMaxResponseBodyLength = NO_RESPONSE_BODY_LIMIT;
+
     public YAdSDKHTTPHandler() {
         // Do Nothing
     }
 
     /**
+     * Caps the size of the response body that fetchResponseFromURL will return. A response whose
+     * Content-Length header declares more bytes than the limit is not read at all, and any
+     * response is given up once more characters than the limit have been decoded. In both cases
+     * the fetch returns null. Any negative value turns the limit off, which is the default.
+     * @param maxLength the limit, or a negative value for no limit
+     */
+    public void setMaxResponseBodyLength(int maxLength) {
+        mMaxResponseBodyLength = maxLength < 0 ? NO_RESPONSE_BODY_LIMIT : maxLength;
+    }
+
+    /**
+     * @return the current body length limit, or NO_RESPONSE_BODY_LIMIT when none is set
+     */
+    public int getMaxResponseBodyLength() {
+        return mMaxResponseBodyLength;
+    }
+
+    /**
      * Returns the decoded body of a 200 response, or null in every other case. The Android context
      * is used only by newInstance to choose the socket buffer size, and localContext is passed on
-     * to the request execution.
+     * to the request execution. A 200 response whose body exceeds the limit set with
+     * setMaxResponseBodyLength also yields null.
      */
     public String fetchResponseFromURL(URI url, String userAgent, HashMap<String, String> headers,
                                        HttpContext localContext, Context context,
@@ -308,6 +337,22 @@
             return null;
         }
 
+        // Read the limit once so both checks below use the same value for this response.
+        int maxLength = mMaxResponseBodyLength;
+
+        // A declared length over the configured limit is rejected before the stream is opened, so
+        // none of the body is buffered. An unknown length is reported as negative and never
+        // exceeds the limit here; the read loop below checks those bodies as they arrive.
+        long declaredLength = entity.getContentLength();
+        if (exceedsMaxResponseBodyLength(declaredLength, maxLength)) {
+            YAdLog.e("yadsdk_log",
+                     "YAdSDKHTTPHandler: HTTP entity received for the previous request declares " +
+                     declaredLength + " bytes, more than the limit of " + maxLength +
+                     ". Giving up!",
+                     LogSensitivity.YAHOO_SENSITIVE);
+            return null;
+        }
+
         InputStream instream = entity.getContent();
         if (instream == null) {
             YAdLog.e("yadsdk_log",
@@ -335,18 +380,35 @@
         Reader reader = new InputStreamReader(instream, charset);
         StringBuilder buffer = new StringBuilder();
         try {
-            // Reads in 1024-character chunks until read returns -1. The finally block closes the
-            // reader and, with it, the entity stream, even if decoding fails partway through.
+            // Reads in 1024-character chunks until read returns -1 or the body grows past the
+            // configured limit. The finally block closes the reader and, with it, the entity
+            // stream, even if decoding fails partway through or the limit is hit.
             char[] tmp = new char[1024];
             int l;
             while ((l = reader.read(tmp)) != -1) {
                 buffer.append(tmp, 0, l);
+                // Checked after every chunk, so at most one chunk beyond the limit is ever held.
+                if (exceedsMaxResponseBodyLength(buffer.length(), maxLength)) {
+                    YAdLog.e("yadsdk_log",
+                             "YAdSDKHTTPHandler: HTTP response body grew past the limit of " +
+                             maxLength + " characters while reading. Giving up!",
+                             LogSensitivity.YAHOO_SENSITIVE);
+                    return null;
+                }
             }
         } finally {
             reader.close();
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a length is over the given body limit. A negative limit means no limit, and a
+     * negative length, which is how an unknown Content-Length is reported, is never over it.
+     */
+    private static boolean exceedsMaxResponseBodyLength(long length, int maxLength) {
+        return maxLength >= 0 && length > maxLength;
     }
 
     /**
